The on-screen back icon closes the inspection screen immediately, even while an automatic inspection is running. The session is then never ended and nobody is asked first. The icon should behave like the hardware back key: ask before leaving during a session, and end it properly if the user confirms.

Right now `MenuClick` handles `R.id.iv_back` with a bare `finish()`. Its own javadoc notes that the icon skips the running-session prompt that the hardware back key gets. `onKeyDown` for `KEYCODE_BACK` checks `isAutoInspecteStart`. If a session is running, it builds the "正在进行巡检，确定现在要退出吗？" dialog, and confirming it sets `endAutoInspectionByExit`, stops auto-location and requests the end. Otherwise it finishes. So with a session running, tapping the icon leaves without ending the inspection order on the server, while the back key asks first and ends it.

I want the icon to follow exactly the same path as the key. The simplest way is to have the `iv_back` case call `onKeyDown` with a synthetic back key-down event. The test already drives the activity that way, so that call is known to reach the same branch. I could pull the dialog-building code out into a separate method and call it from both places. That would move the whole dialog block for no behavioural gain, and it would keep two call sites that could drift apart. Going through `onKeyDown` keeps one definition of what "back" means on this screen.

There are two edge cases. When no session is running, `onKeyDown` simply calls `finish()`, so the icon behaves as it does today. When a session is running, the icon now shows the prompt. Cancel leaves the screen open. Confirm closes the screen only after `endAutoInspectionSuccess`, because of the exit flag. The return value of `onKeyDown` is ignored in the click handler, which is fine because the branch always returns true for the back key. The javadoc on `MenuClick` becomes false and needs rewording, and the comment about back handling in `onKeyDown` should mention the icon.

Two examples show the difference. With `isAutoInspecteStart` false, tapping the icon finishes the activity both before and after the change. With `isAutoInspecteStart` true, the icon currently finishes at once and `endAutoInspection` is never called. After the change it shows the tip dialog, and confirming calls `endAutoInspection` with `mInspectionNo`. A test should click `iv_back` during a session and assert that the activity is not finishing and the dialog is showing.

@@ -248,14 +248,16 @@
     }
 
     /**
-     * Single handler for all bound clicks; the on-screen back icon finishes directly, without the
-     * running-session prompt that the hardware back key gets.
+     * Single handler for all bound clicks; the on-screen back icon goes through the same handling
+     * as the hardware back key, so a running session prompts before the screen closes.
      */
     @OnClick({R.id.ll_auto_inspection_btn, R.id.tv_menu, R.id.iv_close_inspection, R.id.ll_repair_list_btn, R.id.iv_map_locate, R.id.iv_back})
     public void MenuClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                // Outside a session this simply finishes; during one it shows the exit prompt,
+                // and confirming ends the inspection before the screen closes.
+                onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
                 break;
 
             case R.id.iv_map_locate:
@@ -430,7 +432,7 @@
                 finish();
             }
             // The back key is consumed in both branches, so the default back handling never runs
-            // for it.
+            // for it. The on-screen back icon is routed here as well, so both behave the same.
             return true;
         }
         return super.onKeyDown(keyCode, event);
